ZSwitch shows whether it is on or off, but not whether it can be used. A disabled switch keeps exactly the tint it has while enabled, so it looks as if a tap should work. Screens that lock a switch need a way to give it its own colours while it is disabled. These should be settable from code at runtime, separately for the thumb and the track, take effect at once, and be removable again. A switch that is given no disabled colours must look as it does today, whether enabled or not.

The tint in applyTintColors rests on a single state attribute. The states array holds two specs, one for not checked and one for state_checked, and both thumbColors and trackColors are lined up with those two entries. Neither spec mentions state_enabled, so the enabled flag cannot influence which colour is picked. That is the whole cause: the view reports that it is disabled, but the ColorStateList has nothing that reacts to it.

Take a switch whose checkedThumbColor is opaque green, 0xFF00FF00, and which is on and disabled. Its drawable state contains state_checked and lacks state_enabled. Under the present lines the first spec fails because the switch is checked, the second matches, and the thumb is green. With the switch enabled, the same walk ends at the same green, so a user gets no hint from the colour that a tap will do nothing.

The remedy is a third spec, the negated state_enabled, with its own colour. Its position matters because ColorStateList takes the first spec that matches. A disabled switch is always either checked or unchecked, so one of the two existing specs always matches it, and a disabled spec placed after them would never be reached. It therefore has to come first. For an enabled switch the negated spec fails, and the lookup falls through to the checked pair in the order it has now.

The spec must exist only when somebody has asked for it. Existing switches get their colours without any disabled value, and tinting them differently when disabled would change screens that never requested it. I considered a default grey, and color_disabled_grey looks tempting by its name, but it already serves as the fallback for both track colours regardless of the enabled flag. Using it for the disabled thumb would silently restyle every disabled switch, so the feature stays opt-in.

That leaves the question of how to represent an unset colour. The four existing fields are plain Ints starting at 0, but 0 is also a legitimate colour, fully transparent, and a caller might want a disabled track to vanish. I make disabledThumbColor and disabledTrackColor nullable instead, with null meaning that this part has no disabled colour. The setter, setDisabledColors, accepts null for either argument, so passing null twice restores the present look and no separate clearing function is needed.

Because the thumb and the track can differ in whether they have a disabled colour, they can no longer share one states array. A shared array would have to hold the disabled spec for both or for neither, and filling the gap with a checked or unchecked colour would be wrong for the other checked state. I therefore move the building of the list into a small helper, stateTintList, which takes the unchecked, checked and optional disabled colour of one part and returns a ColorStateList whose specs and colours are added side by side. Adding each spec next to its colour also removes the need to keep separate arrays aligned by index.

Run the same example through the new lines, with setDisabledColors(0xFFBDBDBD.toInt(), null) called beforehand. The thumb list now has three entries, and the disabled one matches first, so the thumb is 0xFFBDBDBD whether the switch is on or off. The track list still has two entries, so the track keeps its checked or unchecked colour. Once the switch is enabled again, the first thumb spec fails and the thumb returns to green. With no call at all, both lists hold the same two specs and colours in the same order as today.

The setter calls applyTintColors after storing the values, as setControlColor promises for its own colour, so a call on a switch that is already disabled shows straight away. Toggling isEnabled later needs no extra work here: the view refreshes its drawable state, and the tint list picks the matching entry. The two setters also combine in either order, because each one stores its own fields and the lists are rebuilt from all of them. Both lists are built before the try block, as the arrays are now, and the wrapping and tinting keep their exception handling.

A single disabled colour per part, rather than one for on and one for off, is a deliberate limit. The thumb's position still tells the two apart, and two more parameters would burden every caller for little gain. I also leave out style attributes, since they would have to be declared in the resources that hold the ZSwitch styleable, and the need is for switches that are locked from code.

Some comments need care. The description of setControlColor says its colour applies while the switch is on, which no longer holds for a disabled switch with its own thumb colour. The remark about the track fallbacks says the track changes with state only through an attribute, so it has to speak of the checked state specifically. The public signature of setControlColor stays the same. VegFilterHolder looks up a ZSwitch by id and binds it through an extension function, and neither step depends on anything that changes here.

A test should read the colours for explicit state sets rather than compare pixels. It should pin that a disabled switch without disabled colours resolves to the checked and unchecked colours, and that a disabled colour wins in both checked states but never applies while enabled. It should also cover a colour for the thumb alone leaving the track as it was, the value 0 being honoured as a real colour, and null for both arguments bringing back the original tint.

@@ -2,7 +2,8 @@
  * A SwitchCompat that tints its thumb and track with one colour pair per checked state. The
  * colours are read from ZSwitch style attributes, falling back to green, light grey and disabled
  * grey. Every constructor ends in applyTintColors, and setControlColor re-tints after changing the
- * checked thumb colour.
+ * checked thumb colour. setDisabledColors can add a colour each for the thumb and the track that
+ * replaces the pair while the switch is disabled; without it a disabled switch keeps its pair.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -44,6 +45,13 @@
     private var uncheckedTrackColor: Int = 0
 
     /**
+     * Null means that the part has no colour of its own for the disabled state. 0 cannot stand for
+     * that, because it is a valid, fully transparent colour.
+     */
+    private var disabledThumbColor: Int? = null
+    private var disabledTrackColor: Int? = null
+
+    /**
      * Only attrs and the fallback colours below feed these values.
      */
     private fun readStyleAttributes(context: Context, attrs: AttributeSet?) {
@@ -63,8 +71,8 @@
                 R.styleable.ZSwitch_checkedTrackColor,
                 ContextCompat.getColor(context, R.color.color_disabled_grey)
             )
-            // Both track colours fall back to the same grey, so the track changes with state only
-            // when an attribute sets one of them.
+            // Both track colours fall back to the same grey, so the track follows the checked
+            // state only when an attribute sets one of them.
             uncheckedTrackColor = typedArray.getColor(
                 R.styleable.ZSwitch_uncheckedTrackColor,
                 ContextCompat.getColor(context, R.color.color_disabled_grey)
@@ -73,30 +81,60 @@
         }
     }
 
-    /** The thumb's colour while the switch is on. */
+    /**
+     * The thumb's colour while the switch is on. A disabled switch shows it only if
+     * setDisabledColors has set no thumb colour.
+     */
     fun setControlColor(color: Int) {
         checkedThumbColor = color
         // Re-tints at once so the new colour shows without waiting for a state change.
         applyTintColors()
     }
 
-    // Tints thumb and track with separate colors for the checked and unchecked states.
+    /**
+     * The colours of thumb and track while the switch is disabled, whether it is on or off. Null
+     * for either one leaves that part with its checked and unchecked colours.
+     */
+    fun setDisabledColors(thumbColor: Int?, trackColor: Int?) {
+        disabledThumbColor = thumbColor
+        disabledTrackColor = trackColor
+        // Re-tints at once, since the switch may already be disabled.
+        applyTintColors()
+    }
+
+    // Builds the tint of one part. The minus sign means that the state is not set.
+    private fun stateTintList(
+        uncheckedColor: Int,
+        checkedColor: Int,
+        disabledColor: Int?
+    ): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // ColorStateList takes the first spec that matches, and one of the checked specs always
+        // does, so the disabled spec has to come before them.
+        if (disabledColor != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabledColor)
+        }
+        states.add(intArrayOf(-android.R.attr.state_checked))
+        colors.add(uncheckedColor)
+        states.add(intArrayOf(android.R.attr.state_checked))
+        colors.add(checkedColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    // Tints thumb and track with separate colors for the checked, unchecked and, where set,
+    // disabled states.
     private fun applyTintColors() {
 
-        // The minus sign means not checked. ColorStateList takes the first spec that matches, so
-        // index 0 pairs with the unchecked colours and index 1 with the checked ones.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-        val thumbColors = intArrayOf(uncheckedThumbColor, checkedThumbColor)
-        val trackColors = intArrayOf(uncheckedTrackColor, checkedTrackColor)
+        val thumbTint = stateTintList(uncheckedThumbColor, checkedThumbColor, disabledThumbColor)
+        val trackTint = stateTintList(uncheckedTrackColor, checkedTrackColor, disabledTrackColor)
 
         // Any exception from wrapping or tinting is logged when a crash log provider is set and
         // never reaches the caller.
         try {
-            DrawableCompat.wrap(thumbDrawable).setTintList(ColorStateList(states, thumbColors))
-            DrawableCompat.wrap(trackDrawable).setTintList(ColorStateList(states, trackColors))
+            DrawableCompat.wrap(thumbDrawable).setTintList(thumbTint)
+            DrawableCompat.wrap(trackDrawable).setTintList(trackTint)
         } catch (exception: Exception) {
             CrashLogger.crashLogProvider?.logException(exception)
         }
